The authorization helper is a process-wide singleton, and nothing in it ever clears what one flow leaves behind. The bind-card and real-name flags, the "third-party app launched" flag, the retry counter, the auth-page result, the NAQUHUA H5 data and the action listener all survive into the next flow. A later flow can therefore start with no retries left, stale H5 data, or a listener that still points at a finished page. Callers need a way to start a flow from a clean state and to release that state when the flow ends, without having to reset each field by hand.

The class keeps every piece of per-flow state on one lazily created instance. The class comment says its public flags and stored data live for the whole process unless a caller overwrites them. The comment on isThirdAuthClicked says no method resets it. Nothing in the class contradicts either comment. setAuthInfo only swaps the AuthInfo reference, and getAuthInfo only creates one when none exists. The flags, counters and page data are left exactly as the previous flow set them.

Each stale value does real damage. retryCount is read as a retry budget, with the scheme handler checking retryCount < 2. Suppose an earlier flow used up both retries and a new flow starts with setAuthInfo(newInfo). Today retryCount is still 2, so the new flow gets no retries. The home fragment does set it back to 0, so that path is probably covered. Any other way into a flow is not. isThirdAuthClicked is the same kind of problem. goWeChatAuth raises it before sendReq, so it stays true even when the launch fails. If the user never comes back through the scheme activity, which is the only place that clears it, the next flow starts with the flag already set.

The page data has a subtler case. setAuthInfoData replaces mNaquhuaH5Data only when the new result has a NAQUHUA entry with non-empty data. Say flow one received NAQUHUA data "d1", and flow two's page result has no NAQUHUA entry. Today getNaquhuaH5Data still returns "d1", and the common plugin hands it to the H5 page of flow two. With a clean start, flow two sees null, which is what its own page result implies.

The listener is the last piece. The home fragment registers itself through setOnActionListener, and nothing ever clears the reference. After the fragment finishes, the singleton still holds it. That keeps the finished page reachable, and a late onActionCallback would call into a dead page instead of reaching the existing no-listener branch.

I want two explicit lifecycle entry points rather than more ad-hoc field resets scattered through callers. startAuthSession(AuthInfo) begins a flow. It clears the flow state and stores the given parameters. finishAuthSession() ends a flow and releases the same state. Both share one private helper, so the list of what counts as flow state lives in a single place. A field added later then only has to be listed there.

An obvious alternative is to make setAuthInfo do the reset itself, since starting a flow usually means handing in new parameters. I am not doing that. setAuthInfo may well be called in the middle of a flow to refresh parameters, and it would then silently wipe the bind-card and real-name results the H5 plugins just wrote. Changing what an existing setter does is exactly the kind of surprise callers cannot see. I leave setAuthInfo as a plain setter and add a comment saying it does not touch the other state and pointing to startAuthSession. Another option is a reset that also unregisters the WeChat API. Registration is handled on its own: the scheme activity calls unRegisterWXAPI, and goWeChatAuth re-registers on demand. So the session methods leave mWxApi alone.

What the helper clears: isAlreayBindCard, isAlreayRealName and isThirdAuthClicked go to false, retryCount to 0, and mAuthPageInfoResult and mNaquhuaH5Data to null. Those are exactly the initial values the field declarations give, so a cleaned instance looks like a freshly constructed one apart from mAuthInfo, mWxApi and the listener.

The listener needs care about ordering. If startAuthSession cleared it, a caller that registers the listener and then starts the session would lose its own registration. So startAuthSession leaves the listener in place, and only finishAuthSession clears it. That covers the leak: a finished flow no longer references its page. An onActionCallback after the finish takes the existing branch, which reports the synthetic NullPointerException through ACRA and logs it. That is the right signal, since nothing should be finishing a page after the flow is over. I update the comment in onActionCallback to say the listener can be missing either because it was never set or because a finished session cleared it.

For mAuthInfo, startAuthSession stores the argument. When the argument is null it stores a new empty AuthInfo instead. The request methods dereference mAuthInfo without a check, and getDisplayPercent and goVerifyAuthPsw read it too. Storing null would turn "start a clean session" into a guaranteed NullPointerException on the next request. An empty AuthInfo matches what getAuthInfo already does on first access, and the caller can fill it in place through getAuthInfo.

finishAuthSession deliberately keeps mAuthInfo. The auth logger reads getAuthInfo, and a response that lands after the page closes may still log or read parameters. Nulling it would buy nothing, because the next flow replaces it in startAuthSession anyway.

After a finish, getAuthInfoData returns null, because the page result is gone. Callers that read it must only do so inside a flow. That was already required before the first page request returned, so the null case is not new, but I state it in the getter's comment.

Several comments become false and need mending. The class comment gains a sentence on the two session methods. The singleton comment no longer says the state lives for the whole process unless overwritten; it now says the session methods reset it. The isThirdAuthClicked comment drops the claim that nothing resets it. retryCount, mAuthPageInfoResult and mNaquhuaH5Data get short notes that the session methods clear them. The listener setter notes that only finishAuthSession clears it. No existing caller changes behaviour. Every current call keeps its signature and result, and the new methods only act when someone calls them.

A test should pin down the following. After setting every flag to true, retryCount to 2, the H5 data to "d1" and a listener, startAuthSession(info) leaves the flags false, retryCount 0, the H5 data null and getAuthInfoData null. It leaves getAuthInfo returning the same info and the listener still registered. startAuthSession(null) leaves getAuthInfo non-null, so a following request method does not throw. finishAuthSession resets the same fields, also clears the listener, and keeps the stored AuthInfo, so onActionCallback then takes the no-listener branch. Finally, a plain setAuthInfo leaves every flag untouched, so setAuthInfo keeps behaving exactly as it does today.

@@ -5,7 +5,10 @@
  * fields from the stored AuthInfo into parameter objects and send them to the contract-auth
  * endpoints through startRequest. Callers register the WeChat API before using the install and
  * support checks, and set AuthInfo (through setAuthInfo or getAuthInfo) before any request,
- * because the request methods read it without a null check.
+ * because the request methods read it without a null check. A new flow should begin with
+ * startAuthSession, which also clears the flags, the retry counter and the page data left behind by
+ * an earlier flow; finishAuthSession clears them again, together with the listener, when the flow
+ * ends.
  */
 package com.lantalio.pay.inner.auth;
 
@@ -47,7 +50,8 @@
 
 /**
  * Lazily created singleton; its public flags and stored data live for the whole process unless a
- * caller overwrites them.
+ * caller overwrites them or starts or finishes an auth session, which resets them to the values
+ * they are declared with.
  */
 public class AuthUtils {
 
@@ -60,9 +64,13 @@
     public boolean isAlreayRealName = false;
 
     /**
-     * Set to true after WeChat or Alipay is launched; no method shown here resets it.
+     * Set to true after WeChat or Alipay is launched; callers may clear it, and startAuthSession
+     * and finishAuthSession reset it to false.
      */
     public boolean isThirdAuthClicked = false;
+    /**
+     * Reset to 0 by startAuthSession and finishAuthSession.
+     */
     public int retryCount = 0;
 
     /**
@@ -75,6 +83,10 @@
      * null as not installed or unsupported.
      */
     private IWXAPI mWxApi;
+    /**
+     * Page result and NAQUHUA H5 data of the current flow; both are cleared by startAuthSession and
+     * finishAuthSession, so nothing carries over into the next flow.
+     */
     private AuthPageInfoResult mAuthPageInfoResult;
     private String mNaquhuaH5Data;
     private AuthInfo mAuthInfo;
@@ -341,6 +353,8 @@
     }
 
     //存/取 页面接口返回的自定义页面信息
+    // Null before the page request of the current flow has stored a result, and again after a
+    // session is started or finished.
     public AuthPageInfoResult getAuthInfoData() {
         return mAuthPageInfoResult;
     }
@@ -365,7 +379,48 @@
     }
 
     public void setAuthInfo(AuthInfo authInfo) {
+        // Only replaces the parameters; flags, the retry counter and page data from an earlier flow
+        // stay as they are. Use startAuthSession to begin a flow from a clean state.
         mAuthInfo = authInfo;
+    }
+
+    /**
+     * 开始一次新的授权流程
+     * Clears the flags, the retry counter and the page data an earlier flow left behind, then
+     * stores the given parameters. A null argument stores an empty AuthInfo, so the request methods
+     * can still read it and the caller can fill it in place through getAuthInfo. The action
+     * listener and the WeChat API registration are left untouched, so a listener registered before
+     * this call stays in place.
+     *
+     * @param authInfo 本次授权参数
+     */
+    public void startAuthSession(AuthInfo authInfo) {
+        clearSessionState();
+        mAuthInfo = (null != authInfo) ? authInfo : new AuthInfo();
+    }
+
+    /**
+     * 结束当前授权流程
+     * Clears the same state as startAuthSession and also drops the action listener, so the
+     * finished page is no longer referenced and nothing carries over to the next flow. The stored
+     * AuthInfo is kept, so late responses and the auth log can still read it; the WeChat API
+     * registration is not touched.
+     */
+    public void finishAuthSession() {
+        clearSessionState();
+        mOnActionListener = null;
+    }
+
+    /**
+     * Puts every per-flow field back to the value it is declared with.
+     */
+    private void clearSessionState() {
+        isAlreayBindCard = false;
+        isAlreayRealName = false;
+        isThirdAuthClicked = false;
+        retryCount = 0;
+        mAuthPageInfoResult = null;
+        mNaquhuaH5Data = null;
     }
 
     public void setNaquhuaH5Data(String data) {
@@ -377,13 +432,15 @@
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
+        // The listener stays until it is replaced or finishAuthSession clears it; startAuthSession
+        // leaves it in place.
         mOnActionListener = onActionListener;
     }
 
     public void onActionCallback() {
 
-        // With no listener, nothing is triggered: a synthetic NullPointerException is reported
-        // silently through ACRA and the event is logged.
+        // With no listener (never set, or cleared by finishAuthSession), nothing is triggered: a
+        // synthetic NullPointerException is reported silently through ACRA and the event is logged.
         if (mOnActionListener != null) {
             mOnActionListener.onAction();
         } else {
